The where-to-go view state carries two flags and a list that may be null, but it never says what they mean together. Whoever draws the screen has to know that loading beats the error, that both beat a list kept from an earlier load, and that a null list differs from an empty one. Let the state itself answer which single thing the screen should present: nothing yet, loading, error, no data or the list. The order must match what the fragment does today. Existing fields, constructor and results stay as they are, and the fragment can switch over later.

The state is three public fields set by the constructor: loadingZenlavia, loadingZenlaviaError and zenlavia. They are independent as far as the type is concerned, so the constructor accepts any combination, including both flags set at once or an error next to a full list. The screen, however, can only present one thing at a time. The rule that turns three values into one answer is not part of the state's own fields or constructor; only the comment on zenlavia hints at it, by saying that the loading and error changes keep whatever list is already here.

That rule exists today in WhereToGoFragment, which picks a view id with a chain of conditionals: loading first, then the error, then nothing for a null list, then the no-data text for an empty one. The last branch is probably the list view. This is knowledge about the state, not about Android views, and it is easy to get wrong from outside. Someone who checks zenlavia first would show an old list while a reload is running or after it has failed, precisely because the list survives those changes.

So I want the state to name its possible outcomes and pick one. A nested enum, Content, with NOTHING, LOADING, ERROR, NO_DATA and LIST covers every combination, and a content() method makes the choice in the same order as the fragment. Returning view ids from here would be shorter for the fragment, but it would tie a plain value class to resources and make it harder to test. An enum leaves the mapping to ids where it belongs.

The other tempting route is to replace the two flags with a single status field, which would make contradictory combinations impossible. It would also break the presenter, which builds its initial state with new WhereToGoViewState(false, false, null), and the fragment, which reads the flags directly. The gain does not justify that, so the fields and the constructor stay and the answer is derived from them. I also prefer a method to a fourth stored field. The header comment says equals and hashCode compare all three fields, and a derived field would add nothing to that comparison. The constructor also keeps the list reference it is given, so an emptiness check made at construction could go stale if that list were altered later.

Take a reload: loadingZenlavia true, loadingZenlaviaError false and zenlavia holding three entries from before. Today the object offers exactly those three values, and the reader must know that the flag outranks the list. With the method, content() gives LOADING, because the first check returns before the list is looked at. If that reload fails, the values become false, true and the same three entries, and the result is ERROR, not LIST.

The second pair worth spelling out is null against empty. The initial state, false, false and null, gives NOTHING, which corresponds to the fragment choosing no id at all. With false, false and an empty list the result is NO_DATA. Both have no entries to draw, so it is tempting to treat them alike, but one means nothing has been loaded and the other means a load came back with nothing. The null check has to come before isEmpty() in any case. I will state this distinction in the comment on zenlavia as well, since that is where a reader looks first.

Both flags set at once is a combination the presenter probably never produces, but the constructor allows it, so the method needs a defined result. It gives LOADING, again because that check comes first, and this agrees with the fragment's order. I see no reason to throw there: a view state that fails while being drawn is worse than one that shows progress.

A test should pin each of the five results, and above all the precedence: loading with a filled list, error with a filled list, and both flags together. Null and empty lists with both flags clear deserve separate cases. No current caller notices anything, since this only adds a public type and a method. Moving the fragment onto content() is a natural follow-up, but it belongs to that class. The header comment should mention the new responsibility, so the summary of the class stays complete.

@@ -1,7 +1,8 @@
 /*
  * Holds the where-to-go screen state as an immutable value: a loading flag, an error flag and the
  * list of filial average times, null until first loaded. Reducers build new states with
- * copy$default, and equals and hashCode compare all three fields.
+ * copy$default, and equals and hashCode compare all three fields. content() reads the three fields
+ * together and names the one thing the screen has to show for them.
  */
 package whereToGo;
 
@@ -11,11 +12,28 @@
 import java.util.Objects;
 
 public final class WhereToGoViewState {
+    /**
+     * What the screen has to show. Exactly one value applies to any state, see content().
+     */
+    public enum Content {
+        /** Neither flag is set and there is no list yet. */
+        NOTHING,
+        /** A load is running, whether or not an earlier list is kept. */
+        LOADING,
+        /** The last load failed, whether or not an earlier list is kept. */
+        ERROR,
+        /** The list is loaded and has no entries. */
+        NO_DATA,
+        /** The list is loaded and has entries. */
+        LIST
+    }
+
     public final boolean loadingZenlavia;
     public final boolean loadingZenlaviaError;
     /**
      * Null before the first successful load; the loading and error changes keep whatever list is
-     * already here.
+     * already here. An empty list is a load that found nothing, which content() tells apart from
+     * null.
      */
     public final List<FilialAvgTime> zenlavia;
 
@@ -23,6 +41,24 @@
         this.loadingZenlavia = loadingZenlavia;
         this.loadingZenlaviaError = loadingZenlaviaError;
         this.zenlavia = zenlavia;
+    }
+
+    /**
+     * Loading wins over the error, and both win over the list, because a list from an earlier load
+     * stays in the state during a reload and after a failed one.
+     */
+    public final Content content() {
+        if (loadingZenlavia) {
+            return Content.LOADING;
+        }
+        if (loadingZenlaviaError) {
+            return Content.ERROR;
+        }
+        // Example: (false, false, null) gives NOTHING, the same flags with an empty list NO_DATA.
+        if (zenlavia == null) {
+            return Content.NOTHING;
+        }
+        return zenlavia.isEmpty() ? Content.NO_DATA : Content.LIST;
     }
 
     @Override
